When a user taps checkout in the ticket cart, the order and the begin-checkout analytics event should both describe the items ticked at that moment, and today they can differ. The event also reports items on the tab that are not ticked. No event is sent when checkout stops for login and resumes afterwards. The fare items handed over for one checkout can still be emptied by a later checkout tap. Each checkout should keep its own ticked items, and its event should cover exactly those, sent once whether or not a login came first.

I start with what `setButtonAction` produces for one tap. For the current tab it builds two things: the fare items for the order, through `createTicketOrderRequestFareList`, and a `TicketFareProduct` for the checkout event, through `createTicketFareProduct`. The first skips every item whose `checkMark` is false, while the second gets the complete `itemList`. So the two descriptions of the same checkout agree only when everything on the tab is ticked.

Take the foreign tab with item A ticked, holding one fare with `fareNo` 11 and `itemCount` 2, and item B unticked, holding one fare with `fareNo` 12 and `itemCount` 1. Under the present lines, `foreignFareList` ends up with a single entry, "11" with quantity "2". `createTicketFareProduct(it)` receives both A and B, so the event probably lists fares 11 and 12. With the new lines both builders receive a list holding only A, and fare 12 appears in neither.

The second problem is the login path. The present code calls `logGA4BeginCheckoutEvent` only inside the `checkLogin()` branch. When the user is not logged in, `setButtonAction` stores `fareListTemp` and `lastPositionTemp` and calls `goToLogin()`, and the `TicketFareProduct` it has just built is lost when the function ends. `onLoginSuccess` then requests the order data but has nothing to send as an event. A checkout that passes through login is therefore a real checkout that never shows up in the analytics.

The third problem is ownership of the fare items. `domesticFareList`, `foreignFareList` and `creativeFareList` are fields that live as long as the activity, and every call to `createTicketOrderRequestFareList` clears all three before it refills one. `setButtonAction` passes the field's list object itself to `presenter.getTicketOrderInitialData`, and on the login path it stores that same object in `fareListTemp`. Nothing in between takes a copy.

That matters when two checkouts overlap. Suppose a tap on tab 0 hands over `foreignFareList` with one entry, and the user moves to tab 1 and taps checkout before the first reply arrives. The second call clears `foreignFareList`, so the list that belongs to the first request now has size 0. The presenter probably keeps that reference and passes it on with the reply, in which case the order screen would open for the foreign type with no fare items. I have not confirmed what the presenter does with the list, but the activity should not depend on it making a copy.

The fix is to decide which items are checked out once per tap and derive everything from that decision. `setButtonAction` filters the current tab's list by `checkMark` into a local `checkedItems`, and both the order fare items and the event data are built from it. The rule for what counts as checked out then stands in one place. The alternative of keeping the filter inside `createTicketOrderRequestFareList` and adding a second filter for the event would work today, but it leaves two copies of the rule that can drift apart again.

For the ownership problem, `createTicketOrderRequestFareList` now creates and returns a new list on each call, and the three per-tab fields go away. I considered keeping them and calling `toMutableList()` wherever a list leaves the activity, but then every future use has to remember to copy. The only job of the fields is to carry the result from the builder back to `setButtonAction`, and a return value does that without shared state. In the two-tap example, the first request's list still holds its one entry after the second tap.

With the fields gone, the `mode` parameter has no purpose either. Its three branches build identical `TicketOrderRequestFareItem` objects and differ only in which list receives them. One `add` is enough, with the same arguments in the same order. I keep the return type as `MutableList`, because that is what the presenter is given today and I would rather not assume it accepts a read-only `List`.

One existing behaviour in that function stays on purpose: a ticked item without a use date still gets the fixed date "1900/01/01", written into the cart item itself. Because the function only receives ticked items now, the assignment still reaches the same items as before. Changing that substitution would be a separate decision about the order request, so I leave it alone.

The order of steps in `setButtonAction` needs some care. The present comment says that the tab's list must not be empty when the analytics data is built, because that happens before the empty check. If I simply passed the filtered list at the same point, a tab with items but no ticks would give `createTicketFareProduct` an empty list and probably make it throw. So I build the event data after the `fareItem.isEmpty()` check. A non-empty `fareItem` means that at least one ticked item contributed a fare, so `checkedItems` cannot be empty there, and a tab with nothing ticked still gets the `please_select_item` toast.

There is a small side effect on the event's transaction id and currency, which probably come from the first item of the list passed in. If A is unticked and B is ticked, those values come from A today and will come from B after the change. That is the right outcome, since A is not part of the checkout, but anyone comparing analytics before and after should expect it along with the missing unticked fares.

For the login path I add `productFareTemp`, which is set beside `fareListTemp` before `goToLogin()`. `onLoginSuccess` requests the order data as before, then sends the event from this field and sets the field to null, so a further login callback without a new checkout cannot count the same one twice. Sending the event before login would also be possible, but it would count checkouts abandoned at the login screen. On the direct path the event accompanies the order request, and the resumed path should mean the same thing.

Both paths now need the same protection, because an analytics failure must not stop a checkout. Rather than repeat the `try` block, I move it into `sendBeginCheckoutEvent`, which calls `logGA4BeginCheckoutEvent` and records any exception to Crashlytics with the message used today. In both places it runs after the call to `getTicketOrderInitialData`, so a failing event cannot prevent the request. The class comment also needs a small correction, since the event snapshot is now kept until login together with the list and the tab.

Tests should pin down the contents of both outputs. With one ticked and one unticked item, the order request and the event should each contain only the ticked item's fares, and with nothing ticked there should be a toast and neither output. A second checkout on another tab should leave the first list's contents unchanged. Without a login, no event should go out until `onLoginSuccess`, and calling that twice should send only one. Callers outside this class that open the cart through `getIntent` are not affected, because its signature and extra stay as they are.

@@ -6,9 +6,9 @@
  * callbacks change check marks, delete or modify items, or open other screens, and returning from
  * any screen but a finished order reloads the cart. Checkout turns the checked items of the
  * current tab into fare items, then either asks the presenter for order data or, when not logged
- * in, keeps the list and tab until onLoginSuccess. Analytics events for removal and checkout are
- * sent from fare snapshots, and their failures are logged to Crashlytics without stopping the
- * flow.
+ * in, keeps the list, tab and event snapshot until onLoginSuccess. Analytics events for removal
+ * and checkout are sent from fare snapshots, and their failures are logged to Crashlytics without
+ * stopping the flow.
  */
 package tw.com.valrovio.ui.ticket.cart
 
@@ -115,18 +115,15 @@
     }
 
     /**
-     * Output lists of createTicketOrderRequestFareList, one per tab; each call clears all three
-     * and refills only the one for its mode.
-     */
-    private var domesticFareList: MutableList<TicketOrderRequestFareItem> = mutableListOf()
-    private var foreignFareList: MutableList<TicketOrderRequestFareItem> = mutableListOf()
-    private var creativeFareList: MutableList<TicketOrderRequestFareItem> = mutableListOf()
-    /**
-     * Fare items kept for checkout after a login; it is the same list object as one of the three
-     * per-tab lists, not a copy, so a later createTicketOrderRequestFareList call clears and
-     * refills it too.
+     * Fare items kept for checkout after a login; every checkout tap builds its own list, so a
+     * later createTicketOrderRequestFareList call never changes the one kept here.
      */
     private var fareListTemp: MutableList<TicketOrderRequestFareItem> = mutableListOf()
+    /**
+     * Checkout event snapshot kept together with fareListTemp; onLoginSuccess sends it once and
+     * then clears it.
+     */
+    private var productFareTemp: TicketFareProduct? = null
     private var itemNo = ""
 
     companion object {
@@ -480,6 +477,10 @@
             1 -> presenter.getTicketOrderInitialData(TYPE_DOMESTIC, fareListTemp)
             2 -> presenter.getTicketOrderInitialData(TYPE_DOMESTIC, fareListTemp)
         }
+        // The checkout only really starts now, so its event is sent here; clearing the snapshot
+        // keeps the same checkout from being counted twice.
+        productFareTemp?.let { sendBeginCheckoutEvent(it) }
+        productFareTemp = null
     }
 
     //登入失敗
@@ -625,59 +626,33 @@
 
     //創造TicketOrderRequestFareItem
     private fun createTicketOrderRequestFareList(
-        ticketCartList: List<TicketCart>,
-        mode: TicketCartMode
-    ) {
-        // All three lists are cleared even though only one is refilled, so a list left over from
-        // another tab never reaches the order request.
-        domesticFareList.clear()
-        foreignFareList.clear()
-        creativeFareList.clear()
-
-        for (ticketCart in ticketCartList) {
-            val checkMark = ticketCart.checkMark
-            // Only checked items count; each of their fares becomes one request item with its fare
-            // number, the item's date and show time, and its quantity as strings.
-            if (checkMark) {
-                // An empty use date is replaced with a fixed date, and the change is written into
-                // the stored cart item itself.
-                if (ticketCart.useDate == "") ticketCart.useDate = "1900/01/01"
-                for (ticketFare in ticketCart.fareList) {
-                    when (mode) {
-                        TicketCartMode.DOMESTIC -> domesticFareList.add(
-                            TicketOrderRequestFareItem(
-                                ticketFare.fareNo.toString(),
-                                ticketCart.useDate,
-                                ticketCart.showTimeValue,
-                                ticketFare.itemCount.toString(),
-                                null,
-                                null
-                            )
-                        )
-                        TicketCartMode.FOREIGN -> foreignFareList.add(
-                            TicketOrderRequestFareItem(
-                                ticketFare.fareNo.toString(),
-                                ticketCart.useDate,
-                                ticketCart.showTimeValue,
-                                ticketFare.itemCount.toString(),
-                                null,
-                                null
-                            )
-                        )
-                        TicketCartMode.CREATIVE -> creativeFareList.add(
-                            TicketOrderRequestFareItem(
-                                ticketFare.fareNo.toString(),
-                                ticketCart.useDate,
-                                ticketCart.showTimeValue,
-                                ticketFare.itemCount.toString(),
-                                null,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        checkedItems: List<TicketCart>
+    ): MutableList<TicketOrderRequestFareItem> {
+        // A new list is made on every call, so a list already handed to an earlier checkout is
+        // never cleared or refilled by a later one.
+        val fareItemList: MutableList<TicketOrderRequestFareItem> = mutableListOf()
+
+        for (ticketCart in checkedItems) {
+            // An empty use date is replaced with a fixed date, and the change is written into
+            // the stored cart item itself.
+            if (ticketCart.useDate == "") ticketCart.useDate = "1900/01/01"
+            // Each fare becomes one request item with its fare number, the item's date and show
+            // time, and its quantity as strings.
+            for (ticketFare in ticketCart.fareList) {
+                fareItemList.add(
+                    TicketOrderRequestFareItem(
+                        ticketFare.fareNo.toString(),
+                        ticketCart.useDate,
+                        ticketCart.showTimeValue,
+                        ticketFare.itemCount.toString(),
+                        null,
+                        null
+                    )
+                )
+            }
+        }
+
+        return fareItemList
     }
 
     private fun setTotalPrice() {
@@ -708,44 +683,39 @@
     }
 
     private fun setButtonAction(position: Int) {
-        var fareItem: MutableList<TicketOrderRequestFareItem> = mutableListOf()
+        var checkedItems: List<TicketCart> = emptyList()
         var fareTitle = ""
         var lastPosition = -1
-        var productFareList: TicketFareProduct? = null
 
         when (position) {
-            // A tab with a null list leaves fareItem empty and is caught by the empty check below;
-            // tab 2 uses TYPE_DOMESTIC as its type title.
+            // A tab with a null list leaves checkedItems empty and is caught by the empty check
+            // below; tab 2 uses TYPE_DOMESTIC as its type title.
             0 -> {
                 foreignTicketCartData?.itemList?.let {
-                    createTicketOrderRequestFareList(it, TicketCartMode.FOREIGN)
-                    // The analytics snapshot is built from every item of the tab, checked or not,
-                    // and before the empty check, so the tab's list must not be empty here.
-                    productFareList = createTicketFareProduct(it)
-                    fareItem = foreignFareList
+                    checkedItems = it.filter { ticketCart -> ticketCart.checkMark }
                     fareTitle = TYPE_FOREIGN
                     lastPosition = 0
                 }
             }
             1 -> {
                 domesticTicketCartData?.itemList?.let {
-                    createTicketOrderRequestFareList(it, TicketCartMode.DOMESTIC)
-                    productFareList = createTicketFareProduct(it)
-                    fareItem = domesticFareList
+                    checkedItems = it.filter { ticketCart -> ticketCart.checkMark }
                     fareTitle = TYPE_DOMESTIC
                     lastPosition = 1
                 }
             }
             2 -> {
                 creativeTicketCartData?.itemList?.let {
-                    createTicketOrderRequestFareList(it, TicketCartMode.CREATIVE)
-                    productFareList = createTicketFareProduct(it)
-                    fareItem = creativeFareList
+                    checkedItems = it.filter { ticketCart -> ticketCart.checkMark }
                     fareTitle = TYPE_DOMESTIC
                     lastPosition = 2
                 }
             }
         }
+
+        // The order request and the checkout event are both built from checkedItems, so they
+        // always describe the same items.
+        val fareItem = createTicketOrderRequestFareList(checkedItems)
 
         // No checked item means an empty fare list, so the user is asked to pick something instead
         // of sending an empty order.
@@ -754,26 +724,21 @@
             return
         }
 
-        // Logged in: order data is requested now and the checkout event is sent only on this path,
-        // with its errors kept away from the checkout.
+        // The event snapshot is taken after the empty check, so checkedItems holds at least one
+        // item here.
+        val productFareList = createTicketFareProduct(checkedItems)
+
+        // Logged in: order data is requested now, and the checkout event is sent after it.
         if (CommonValidate().checkLogin()) {
             showLoading()
             presenter.getTicketOrderInitialData(fareTitle, fareItem)
-            productFareList?.let {
-                try {
-                    logGA4BeginCheckoutEvent(it)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().run {
-                        log("[GA4] TicketCartActivity logGA4BeginCheckoutEvent -> $ex")
-                        recordException(ex)
-                    }
-                }
-            }
+            sendBeginCheckoutEvent(productFareList)
             return
         }
-        // Not logged in: the list and tab are kept for onLoginSuccess before the login screen
-        // opens.
+        // Not logged in: the list, tab and event snapshot are kept for onLoginSuccess before the
+        // login screen opens.
         fareListTemp = fareItem
+        productFareTemp = productFareList
         lastPositionTemp = lastPosition
         goToLogin()
     }
@@ -917,6 +882,21 @@
 
         GA4RemoveFromCartEvent(transactionId, currency, items).run {
             logEvent(applicationContext)
+        }
+    }
+
+    /**
+     * Used by the direct checkout and by the one resumed after a login; errors are recorded to
+     * Crashlytics and swallowed so the checkout carries on.
+     */
+    private fun sendBeginCheckoutEvent(fareProduct: TicketFareProduct) {
+        try {
+            logGA4BeginCheckoutEvent(fareProduct)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().run {
+                log("[GA4] TicketCartActivity logGA4BeginCheckoutEvent -> $ex")
+                recordException(ex)
+            }
         }
     }
 
